The tourney lobby message carries the next break time and the next level time, but it only hands them back as raw numbers. Every reader has to work out alone how long is left, whether the moment has already passed, whether a time is set at all, and which of the two comes first. Given the current server time, the message should answer these questions itself. A time that is not set must be distinguishable from one already reached, and a break falling together with a level should count as first. Stored values, existing accessors and the printed text must stay as they are.

The message holds two longs, nextBreakTime and nextLevelTime, and at present their whole support is a getter and a setter each, a parameter each in the two full constructors and an entry each in toString. The field comment says as much: the class only stores and prints them and does not define their unit. A lobby, however, rarely wants the raw number. It wants a countdown, and it wants to know whether the countdown runs to a break or to a new level.

I first have to settle what the numbers mean. The lobby converter passes getNextBreakTime through a conversion from server time to local time, so the break time is a point on the server's clock and not a remaining duration. For nextLevelTime I infer the same, because it sits next to the break time and shares its comment. That is probably right, but it should be checked against whatever fills the message before the level countdown is relied on.

Today a reader who wants a countdown subtracts. Take nextBreakTime 5000, nextLevelTime 5600 and a server time of 4700. The getters return 5000 and 5600, and the reader must come to 300 and 900 and then compare them. That works while both times are set and in the future. At server time 5100 the same subtraction gives minus 100 for the break, and each reader has to decide what that means.

The unset case is worse. An object made with the no-argument constructor whose setters have not been called has 0 in both longs, and a plain subtraction at 4700 gives minus 4700. This looks just like a break that passed long ago, though no break was ever announced. The rule that tells these situations apart belongs next to the fields, since it concerns the fields and not any one screen.

So I want two countdowns, timeToNextBreak and timeToNextLevel, each taking the server time as an argument. Both go through one private helper, timeTo, so break and level cannot drift apart in how they treat the edges. The helper answers TIME_NOT_SCHEDULED when the stored value is 0 or less, 0 when the moment has been reached or passed, and the plain difference otherwise.

TIME_NOT_SCHEDULED is minus 1. A real remaining time is never negative here, so the marker cannot collide with a result. Returning 0 for the unset case would be simpler, but it would merge "starting now" with "nothing planned", which is exactly the confusion I want to end. Throwing would be too harsh, because a tourney without a planned break is probably an ordinary situation.

Then there is the question of which comes first. isBreakNext says whether the break is the next thing to happen, and timeToNextEvent gives the time left to whichever event that is. Both consider only moments strictly later than the given server time, through a second helper, isAhead. A break that has already begun must not hide a level that is still to come, which a bare minimum of the two countdowns would allow, since a reached break counts down to 0.

With the example values, at server time 4700 the new methods give 300 for the break and 900 for the level, isBreakNext is true and timeToNextEvent is 300. At 5000 the break countdown is 0 and the level countdown is 600. The break no longer lies ahead, so isBreakNext is false and timeToNextEvent moves on to 600. At 5600 or later both countdowns are 0 and timeToNextEvent answers TIME_NOT_SCHEDULED, because nothing remains ahead.

A tie needs a decision. If break and level carry the same time, I let the break win by comparing with less than or equal. For a player the pause is the more noticeable event, and the remaining time is identical either way, so only isBreakNext depends on the choice. If only the break is set, it is next as long as it lies ahead; if only the level is set, isBreakNext is false and the level countdown is used.

I pass the server time in and do not read the system clock inside the message. The stored times follow the server's clock, and the converter already goes through a dedicated handler to translate them, so a local clock reading would bring in the very offset that handler exists to remove. An argument also makes the answers repeatable in a test. The unit stays open: the caller supplies the time in the unit of the stored values and gets the answer back in that unit.

I leave out any notion of being on a break right now. The message also has a break duration, but nothing tells me that its unit matches these times, and adding the two on a guess could produce plausible nonsense. The synchronised break flag stays out of the calculation as well, and I say so in its comment. That comment now claims that no plain field is acted on, which stops being true once the two times are used for countdowns.

The field comment on the two times has to change for the same reason, and the setter documentation should state that 0 or less means not set. The setters themselves keep accepting any value. The getters also keep returning exactly what was stored, which matters because the message factory writes the level time straight to its stream. The new methods take a parameter and store nothing, so they look like no extra property of the message. If these messages also travel by Java serialization, the class's version identifier deserves a check, since new public members can affect a computed one.

Arithmetic is safe for sensible input. The subtraction happens only when the stored time is positive and later than the server time, so for a server time of 0 or more the difference is positive and cannot overflow. An extremely negative server time could overflow it, but that is no valid clock reading, and guarding against it would only clutter the helper.

A test should pin down both sides of each boundary: server time one below, equal to and one above the stored time, for break and level alike. It should cover a fresh object, where both countdowns and timeToNextEvent give TIME_NOT_SCHEDULED and isBreakNext is false, and a negative stored time, which must behave the same. It should also cover the tie, a passed break with a level ahead, and a level due before the break. Finally, the getters should return the stored numbers unchanged after any of these calls.

@@ -8,14 +8,20 @@
     private static final String MESSAGE_NAME = "LSTourneyLobbyData";
 
     /**
+     * Returned in place of a remaining time when there is no break or level to count down to. It
+     * is negative, so it cannot be mistaken for 0, which says that the stored time is reached.
+     */
+    public static final long TIME_NOT_SCHEDULED = -1;
+
+    /**
      * The tourney id; LSTourneyLobbyStackInfo carries its own mtctId, and nothing in this class
      * keeps the two equal.
      */
     private int mtctId;
 
     /**
-     * Like the other plain fields, this is stored and printed, but no code in this class acts on
-     * it.
+     * Only stored and printed. The countdown methods do not look at it, so a synchronised break is
+     * counted down like any other.
      */
     private boolean synchronisedBreakTrny;
 
@@ -48,8 +54,9 @@
     private short noOfDealMakings;
 
     /**
-     * nextBreakTime and nextLevelTime are longs whose unit this class does not define; it only
-     * stores and prints them.
+     * nextBreakTime and nextLevelTime are points in server time, and a value of 0 or less means
+     * that none is set. Their unit is not defined here: the countdown methods expect the current
+     * server time in the same unit and answer in it.
      */
     private long nextBreakTime;
 
@@ -245,10 +252,67 @@
     }
 
     /**
+     * Counts down to the next break.
+     *
+     * @param serverTime
+     *            The current server time, in the unit of nextBreakTime.
+     * @return Returns the time left, 0 once the break time is reached or passed, or
+     *         TIME_NOT_SCHEDULED if no break is set.
+     */
+    public long timeToNextBreak(long serverTime) {
+        return timeTo(nextBreakTime, serverTime);
+    }
+
+    /**
+     * Tells whether the next thing to happen is a break. A break at the same time as the next level
+     * counts as coming first.
+     *
+     * @param serverTime
+     *            The current server time, in the unit of nextBreakTime and nextLevelTime.
+     * @return Returns true if a break lies ahead and no level comes before it.
+     */
+    public boolean isBreakNext(long serverTime) {
+        if (!isAhead(nextBreakTime, serverTime)) {
+            return false;
+        }
+        return !isAhead(nextLevelTime, serverTime) || nextBreakTime <= nextLevelTime;
+    }
+
+    /**
      * @return Returns the nextLevelTime.
      */
     public long getNextLevelTime() {
         return nextLevelTime;
+    }
+
+    /**
+     * Counts down to the next level.
+     *
+     * @param serverTime
+     *            The current server time, in the unit of nextLevelTime.
+     * @return Returns the time left, 0 once the level time is reached or passed, or
+     *         TIME_NOT_SCHEDULED if no level time is set.
+     */
+    public long timeToNextLevel(long serverTime) {
+        return timeTo(nextLevelTime, serverTime);
+    }
+
+    /**
+     * Counts down to the next break or the next level, whichever comes first. A time that is
+     * already reached is passed over, so a break that has begun does not hide a coming level.
+     *
+     * @param serverTime
+     *            The current server time, in the unit of nextBreakTime and nextLevelTime.
+     * @return Returns the time left, or TIME_NOT_SCHEDULED if neither lies ahead.
+     */
+    public long timeToNextEvent(long serverTime) {
+        if (isBreakNext(serverTime)) {
+            return timeToNextBreak(serverTime);
+        }
+        if (isAhead(nextLevelTime, serverTime)) {
+            return timeToNextLevel(serverTime);
+        }
+        return TIME_NOT_SCHEDULED;
     }
 
     /**
@@ -384,7 +448,7 @@
 
     /**
      * @param nextBreakTime
-     *            The nextBreakTime to set.
+     *            The nextBreakTime to set, in server time; 0 or less means that no break is set.
      */
     public void setNextBreakTime(long nextBreakTime) {
         this.nextBreakTime = nextBreakTime;
@@ -392,7 +456,7 @@
 
     /**
      * @param nextLevelTime
-     *            The nextLevelTime to set.
+     *            The nextLevelTime to set, in server time; 0 or less means that no level is set.
      */
     public void setNextLevelTime(long nextLevelTime) {
         this.nextLevelTime = nextLevelTime;
@@ -452,6 +516,25 @@
      */
     public void setTourneyRoundInfo(LSTourneyRoundInfo tourneyRoundInfo) {
         this.tourneyRoundInfo = tourneyRoundInfo;
+    }
+
+    /**
+     * A time equal to serverTime is reached and no longer lies ahead; one that is not set never
+     * does.
+     */
+    private static boolean isAhead(long eventTime, long serverTime) {
+        return eventTime > 0 && eventTime > serverTime;
+    }
+
+    /**
+     * The one rule behind both countdowns, so that break and level treat unset and passed times
+     * alike.
+     */
+    private static long timeTo(long eventTime, long serverTime) {
+        if (eventTime <= 0) {
+            return TIME_NOT_SCHEDULED;
+        }
+        return isAhead(eventTime, serverTime) ? eventTime - serverTime : 0;
     }
 
     /**
